When the first page of hospital charge items fails to load, or comes back empty, the screen gets stuck. A failed first request shows only a toast and changes neither the list nor the empty view. An empty first page shows the empty view with load-more turned off. Either way, the only way to try again is to leave the screen and open it again. Tapping the empty view should ask for the first page again. A failed first load should show the empty view so there is something to tap. Taps while a request is still running should be ignored.

Today the screen asks for page 1 once, at the end of onCreate, and every later request comes from onLoadMoreData. All results arrive as store-change events. get_itemlist adds the page to the adapter, turns load-more on only when the page holds 20 or more items, and swaps the empty view and the list depending on whether the adapter's total is above zero. common_fail shows a toast and steps position back, but only when position is above 1. request_start and request_end show and hide the loader, and request_end also calls loadMoreComplete.

The first dead end is a failed first request. common_fail fires, the toast shows, and position stays at 1 because the guard needs it above 1. get_itemlist never runs, so neither rl_empty nor mList has its visibility set by code. Both stay at whatever the layout gives them, and no adapter is attached. Nothing on screen sends a new request. The list has no adapter and no load-more state, so scrolling does nothing either.

The second dead end is a first page that arrives with zero items. get_itemlist sets load-more to false, because a null or short list fails the size check, and it shows rl_empty because the adapter's count is not above zero. That is the right thing to show, but it is final. Load-more is off and nothing else re-asks. If the empty result came from a passing problem on the server side, the user has no way to recover.

What I want is simple: the empty view becomes the retry control. It already fills the place of the list whenever a handled page leaves nothing listed, so it is where a user's finger will go. Putting a click listener on rl_empty means I need nothing new in the layout and no new widget. The header already holds the search icon on its right, so a header button is not the obvious spot. A pull-to-refresh would need a new container in the layout and a library this class does not use yet, so I leave that out.

For a tap to be possible after a failed first load, the empty view has to actually appear then. So common_fail needs to show it when nothing has ever arrived. The safe test for "nothing has ever arrived" is mList.getAdapter() being null. The existing code attaches the adapter only on the first get_itemlist, so a null adapter means no page has been handled. I deliberately avoid calling mAdapter.getCount() in this case. The adapter was built with null data, and the current code only ever asks for its count after addData has run. I do not want to rely on how it behaves before that.

Showing and hiding the pair of views now happens in two places, so I pull it into a small private helper that takes a boolean and sets rl_empty and mList to opposite visibilities. get_itemlist calls it with the adapter count being zero or less, which is exactly the else branch of the current check, so its behaviour does not change. The comment there about checking the adapter's total rather than the page still holds. common_fail calls it with true only while no adapter is attached. A failed later page therefore leaves the list visible as it does now.

The retry itself goes into a private method that the onCreate request also uses, so the first load and every retry follow one path. It sets position back to 1 and calls mActions.getItemList(position, ""). Sending the same arguments the first request uses matters, because the store and the server see exactly what they saw before. Resetting position is mostly defensive. Whenever the empty view can be shown, position should already be 1, since a later page can only be asked for after a first page of 20 or more items, and then the list is visible.

Two guards keep the retry from doing harm. First, a boolean set on request_start and cleared on request_end makes a tap do nothing while a request is running, so hammering the empty view cannot stack up duplicate page-1 requests. I also clear it in common_fail. The existing comment expects request_end to follow a failure, but if some path ever skipped it, the retry would otherwise stay locked for good. Second, if an adapter is attached and its count is above zero, the method returns without asking. Reloading page 1 on top of shown items would append duplicates, because get_itemlist adds rather than replaces. That guard can only matter if the empty view somehow stays visible over data, which the visibility helper should prevent.

The flag starts false, so the first call from onCreate goes through. If request_start probably arrives only after the action creator has dispatched it, the short window before it cannot matter: during onCreate nobody can tap yet.

Here are two example cases. First, the opening request fails. Today common_fail shows the toast, position stays 1, and the screen stays in its layout-default state with nothing to tap. With the change, the same toast shows, the flag clears, rl_empty becomes visible and mList goes away. After request_end, a tap sends getItemList(1, ""). If that succeeds with 25 items, get_itemlist adds them, turns load-more on, hides the empty view and attaches the adapter for the first time. Second, the opening page returns zero items. Today rl_empty shows and stays, with load-more off. With the change, the same view shows, and a tap after request_end asks for page 1 again.

Some things do not change. The page size check of 20, the step back of position on failed later pages, loadMoreComplete in request_end, the search icon, and the single attaching of the adapter all work as they do now. Nothing a caller passes changes either. The fragment that opens this screen with a plain intent gets the same screen, and the binding class still binds the same fields.

A test should pin down a few things. First, a failed first request leaves rl_empty visible and mList gone. Second, a tap on rl_empty while a request is running sends nothing. Third, a tap after request_end sends exactly one getItemList with page 1 and an empty second argument. Fourth, a successful retry hides the empty view and attaches the adapter once. It should also check that a failed later page, with position above 1, leaves the list visible and the empty view hidden.

@@ -37,6 +37,11 @@
      */
     int position=1;
     RelativeLayout rl_empty;
+    /**
+     * True between request_start and request_end, so a tap on the empty view cannot send a second
+     * request while one is still on its way.
+     */
+    boolean requesting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,14 @@
         // The adapter starts with no data and is attached to the list only when the first page
         // arrives.
         mAdapter = new HosChargeAdapter(this, null);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mList.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -73,17 +86,20 @@
                 mActions.getItemList(++position,"");
             }
         });
-        // First page request; later pages come from onLoadMoreData.
-        mActions.getItemList(position,"");
+        // First page request, sent the same way a retry from the empty view sends it; later pages
+        // come from onLoadMoreData.
+        reloadFirstPage();
     }
 
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()){
             case "request_start":
+                requesting = true;
                 showLoading();
                 break;
             case "request_end":
+                requesting = false;
                 hideLoading();
                 // Ending load-more here instead of in get_itemlist lets a failed request end it
                 // too, as long as request_end follows.
@@ -94,6 +110,12 @@
                 // 这一页没取到，下次加载更多再取同一页
                 if (position > 1) {
                     position--;
+                }
+                requesting = false;
+                // Nothing has arrived yet (the adapter is attached with the first page), so show
+                // the empty view; tapping it asks for the first page again.
+                if (mList.getAdapter() == null) {
+                    showEmptyView(true);
                 }
                 break;
             case "get_itemlist":
@@ -107,13 +129,7 @@
 
                 // This checks the adapter's total, not this page, so an empty later page keeps the
                 // list visible.
-                if(mAdapter.getCount()>0) {
-                    rl_empty.setVisibility(View.GONE);
-                    mList.setVisibility(View.VISIBLE);
-                }else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    mList.setVisibility(View.GONE);
-                }
+                showEmptyView(mAdapter.getCount() <= 0);
 
                 // The adapter is set only once; attaching it again on later pages would reset the
                 // list's scroll position.
@@ -122,6 +138,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 again. The empty view is only shown while nothing is listed, so there is
+     * nothing to clear; the page number goes back to 1.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        // Items are already shown; reloading page 1 would add it to them a second time.
+        if (mList.getAdapter() != null && mAdapter.getCount() > 0) {
+            return;
+        }
+        position = 1;
+        mActions.getItemList(position, "");
+    }
+
+    /**
+     * Shows the empty view in the list's place, or the list in the empty view's place.
+     */
+    private void showEmptyView(boolean empty) {
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
